The search result tabs are described twice: once as a list of titles and once as numbered positions that pick the fragment. The two only agree by convention, so moving or adding a category in one place silently puts the wrong results under a tab. The titles are also read a single time for the life of the process, so after a language change the tabs keep the old wording, even on a new search. Please have the tab order defined in one place and the titles follow the current language. Tabs, their order and what each page receives stay as they are.

The adapter holds two parallel descriptions of the same thing. One is the static titles array, where the index decides which text a tab shows and the length decides how many tabs exist. The other is the switch in getItem, where the literals 0 to 7 decide which fragment is built. Nothing ties them together except comments, such as the one above the array, which says that entry i must describe the fragment for position i. That is a rule for people to remember, and the compiler has no say in it.

The failure this invites is quiet. If someone swaps the video and series titles in the array and forgets the switch, position 4 shows the text_search_car title above the fragment from SearchVideoResultFragmentKt. It compiles, it runs, and each tab loads perfectly good results of the wrong category. Adding a ninth title without a ninth case is worse: getCount grows to nine, and getItem(8) hands the pager a null fragment, which most likely fails far from the place where the mistake was made.

The second problem sits in the same array. Its strings are resolved in a static initialiser, so getString runs once per title when the class is first used and never again in that process. A system language change recreates activities but does not normally end the process, so the static array survives it. SearchFragment constructs a SearchResultAdapter with the new search values, but a new instance does not help here, because the strings belong to the class and not to the instance.

Both problems have the same cure: stop storing resolved text by index, and store an identity for each category together with the resource id of its title. I want a private enum, Page, whose declaration order is the tab order. Each constant carries its title id, so a title cannot drift away from its category, and the switch in getItem can name the category instead of a number. Moving a tab then means moving one constant, and both the title and the fragment follow.

I considered keeping the array and merely replacing 0 to 7 with int constants. That makes the switch easier to read, but the array order would still have to match the constant values by hand, so the coupling remains. An array of resource ids would fix the language problem and leave the ordering problem untouched. The enum handles both with one declaration, and it stays private, so no other class can come to depend on it.

I also considered giving every constant its own method that builds its fragment. That would make a missing fragment a compile error, which is attractive. However, the arguments differ from page to page: the community page takes forumId, typeId and tag, the multi and series pages take sourceId, and the moto and user pages take only the keyword. Each constant would need a method body that reaches back into the adapter for its fields. Keeping the switch leaves those calls exactly as they are, with the comments that explain them still beside them.

The price of the switch is that a new constant without a case still compiles. I cover that with a default branch that throws an IllegalStateException naming the constant, so the omission shows itself at once and says what is missing. All eight constants have a case, so the branch cannot be reached with the current set of tabs. It also means the fragment variable no longer needs a null starting value, because every path through the switch either assigns it or throws.

Positions outside the range need care. Today getItem(8) and getItem(-1) match no case and return null. If I index the page array directly, both would throw instead, which is a change nobody asked for. So getItem checks the bounds first and returns null for those positions, as it does now. getPageTitle is different: it already indexes an array without a check and throws for position 8, and indexing an array of eight pages does the same, so it needs no guard.

To follow one normal position through, take 5 with a keyword, a sourceId of 12 and a sourceType of 1. At present the switch hits case 5 and calls searchSeriesNewInstance with the keyword, 12 and 1, while the title is the sixth array entry, from text_search_car. Afterwards position 5 looks up SERIES, which makes the same call with the same three values, and its title id is the same text_search_car. The fragment and the wording match what the tab shows now.

The difference appears when the language changes. Suppose the class is first used while the device is in Chinese, and the user then switches to English. Today getPageTitle(5) still returns the Chinese string, because the array was filled earlier. With the resource id kept instead, getPageTitle(5) asks the application context at that moment and returns the English text, provided a translation exists. A tab strip that has already drawn its labels probably will not redraw until it asks for titles again, which is normal for a pager.

Resolving on each call costs a resource lookup per title request. A tab strip asks for eight titles when it is populated, so that is negligible and does not justify a cache that would need invalidating on a language change. The enum's values method does copy its array each time, and getCount is something a pager calls often, so I keep a single static copy in PAGES. That copy holds only constants, with nothing in it that depends on language, so it can safely live as long as the class.

The surface other code uses does not move. SearchFragment builds the adapter and calls getCount, and that count is still eight because there are eight constants. The file's opening comment needs rewriting, since it speaks of a static array that must match the position cases, and the same goes for the comments on the array and at the top of getItem. The only new import is StringRes, from the annotation package that already supplies NonNull and Nullable.

A test should pin the pairing rather than the mechanism. For each position from 0 to 7 it should check the fragment class and the title together, so that a future reordering is a deliberate choice. It should check that getItem returns null for -1 and for 8, and that getCount is 8. Finally, it should read a title, switch the application resources to another locale, and confirm that the same position on the same adapter now gives the other language's text.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a tabbed search screen, one fragment per result category, all built from
- * the keyword and filter values passed to the constructor. The page count and tab titles come from
- * a static array whose order must match the position cases in getItem. POSITION_NONE from
- * getItemPosition lets a data set change rebuild the pages.
+ * the keyword and filter values passed to the constructor. The Page enum is the one place that
+ * orders the categories: its declaration order is the tab order, its size is the page count, and
+ * each constant carries the resource of its tab title, which is read whenever the title is asked
+ * for. POSITION_NONE from getItemPosition lets a data set change rebuild the pages.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -30,18 +32,31 @@
     private String tag = "";
     private int typeId = 0;
     /**
-     * Resolved once, when the class is initialised, from the application context; its length is
-     * the page count, and entry i must describe the fragment built for position i in getItem.
+     * The result categories in tab order. To move a tab, move its constant; to add one, add a
+     * constant here and build its fragment in getItem.
      */
-    private static final String titles[] = {
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_multi),
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_community),
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_info),
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_self_media),
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_video),
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_car),
-            XcarKt.sGetApplicationContext().getString(R.string.text_motor_cycle),
-            XcarKt.sGetApplicationContext().getString(R.string.text_search_user)};
+    private enum Page {
+        MULTI(R.string.text_search_multi),
+        COMMUNITY(R.string.text_search_community),
+        NEWS(R.string.text_search_info),
+        SELF_MEDIA(R.string.text_search_self_media),
+        VIDEO(R.string.text_search_video),
+        SERIES(R.string.text_search_car),
+        MOTO(R.string.text_motor_cycle),
+        USER(R.string.text_search_user);
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Entry i is the tab at position i. Kept because Page.values() copies its array on each call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private int sourceType = 1;
 
@@ -61,39 +76,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions 0 to 7 match the eight titles; any other position falls through and returns
-        // null.
-        switch (position) {
-            case 0:
+        // A position outside the tab range has no page and returns null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+
+        Fragment fragment;
+        switch (PAGES[position]) {
+            case MULTI:
                 fragment = SearchMultiResultFragment.newInstance(keyword, sourceId, sourceType);
                 break;
-            case 1:
+            case COMMUNITY:
                 // Only the community page receives forumId, typeId and tag; sourceId goes only to
                 // the multi and series pages.
                 fragment = SearchCommunityFragmentKt.newInstance(keyword,
                         forumId, typeId, tag, sourceType);
                 break;
-            case 2:
+            case NEWS:
                 fragment = SearchNewsResultFragment.newInstance(keyword, sourceType);
                 break;
-            case 3:
+            case SELF_MEDIA:
                 fragment = SearchSelfMediaResultFragment.Companion.newInstance(keyword, sourceType);
                 break;
-            case 4:
+            case VIDEO:
                 fragment = SearchVideoResultFragmentKt.newInstance(keyword, sourceType);
                 break;
-            case 5:
+            case SERIES:
                 fragment = SearchSeriesFragmentKt.searchSeriesNewInstance
                         (keyword, sourceId, sourceType);
                 break;
-            case 6:
+            case MOTO:
                 // The moto and user pages receive the keyword alone, without sourceType.
                 fragment = SearchMotoResultFragment.Companion.newInstance(keyword);
                 break;
-            case 7:
+            case USER:
                 fragment = SearchUserResultFragment.newInstance(keyword);
                 break;
+            default:
+                // Reached only when a constant is added to Page without a case here.
+                throw new IllegalStateException("No fragment for page " + PAGES[position]);
         }
 
         return fragment;
@@ -101,13 +122,13 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return XcarKt.sGetApplicationContext().getString(PAGES[position].titleRes);
     }
 
     @Override
